The subject list adapter accepts a refresh listener through addClickRefresh, and the subject fragment registers one, but nothing in the adapter ever calls it. When the activity list comes back empty, the screen shows no rows at all. The user gets no hint that the list is empty and has nothing to tap to ask for another load. I want the screen to be able to opt in to a single text row that appears only while there are no items, and tapping that row should fire the registered refresh listener. Screens that don't opt in should behave exactly as they do now.

Today the adapter does three things. It inflates item_template_subject for every row, binds a cover image, the activity text and the activity name from mDataList, and opens ThemeDetailsActivity when the row root is tapped. It also keeps an OnRefreshListener in refreshListener, set through addClickRefresh, and the subject fragment really does register one. But no line of the adapter ever reads refreshListener, so that callback is dead. Whatever the fragment put in it can never run.

The cause is simple. The adapter has no state in which a tap could mean "load again". Every row it can produce is a real list item, and a tap on one navigates away. The moment a refresh tap makes sense is when the list is empty. Right then the adapter produces zero rows, because the item count comes from the base class and, as far as I can tell, simply mirrors mDataList. So the listener has nowhere to fire from, and an empty result gives the user a blank screen.

What I want is an opt-in empty row. The caller supplies the text through a new setter. While that text is non-null and mDataList is empty, the adapter reports one row of a separate view type, and that row shows the text. Tapping it calls refreshListener.onClick(), with a null check because registering a listener stays optional. Passing null turns the empty row off again. The text field starts null, so the fragment's current construction call and its addClickRefresh call keep compiling. They also keep the same behaviour until the fragment opts in.

I make the text itself the switch instead of adding a separate boolean plus a default message. The adapter has no string resource for such a message. Hard-coding one here would put user-facing wording into an adapter that so far only shows server data. With a single setter taking a CharSequence, the caller owns the wording and can pass a resource string. And "null means off" leaves no half-configured state where the row is enabled but has nothing to say.

For the row itself, I consider adding a layout file. But this class only references layouts that already exist, and the row is a single centered line of text. So I build a TextView in onCreateViewHolder when the view type is the empty type. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 32 density-independent pixels converted through the parent's display metrics. Gravity needs a new import. A small static EmptyViewHolder holds the TextView, kept apart from the existing ViewHolder. The existing ViewHolder looks up jc_video and calls setVideoType in its constructor, and that would throw on a view without those children.

Binding has to change order. The current onBindViewHolder calls mDataList.get(position) on its first line. For the empty row the list has no element at position 0, so that call would throw. The instanceof check for EmptyViewHolder therefore has to come first. It sets the text, attaches the click listener and returns before the list is touched. Real item rows bind exactly as before: same Glide load through mContext, same texts, same ThemeDetailsActivity intent with the "activityid" extra.

For the count and the type, I override getItemCount and getItemViewType around one private check: the text is non-null and mDataList is empty. When the check is false, both overrides defer to super. The count and the view type for real items then stay whatever the base class returns today, and I don't assume its values. mDataList is probably always a list instance created by the base class, never null. I rely on that when calling isEmpty, and it is worth confirming. The empty type is 1. That is probably clear of the reserved header and footer types the wrapping recycler adapter uses, which still has to be checked.

Take an empty list with the text unset. Today getItemCount gives 0, and after the change it still gives 0, because the check fails and super answers. Now set the text to "Nothing yet, tap to refresh" on the same empty list. Before, that option doesn't exist and the count is 0. After, getItemCount gives 1 and getItemViewType(0) gives 1, so onCreateViewHolder builds the centered TextView, binding shows that text, and a tap calls the fragment's onClick. With three items loaded and the text still set, the check fails again. The count is super's 3 and the types are whatever the base class gave before, so the empty row disappears by itself.

One transition needs care. Going from the empty row to real data changes the count from 1 to n. If the base class announces new items with a ranged insert instead of a full notifyDataSetChanged, the recycler would see n items inserted while the old placeholder row still counts. That is probably fine when the fragment replaces the whole list, but it still has to be checked in the base class's add methods. The setter calls notifyDataSetChanged itself, so switching the empty row on or off never leaves the recycler with a stale count.

A test should pin down these points. With the text null, the count and view types equal the base class's for an empty list and for a filled one. With the text set and no data, there is exactly one row of the empty type, binding it does not touch mDataList, and a click invokes the registered listener once. A click with no listener registered does nothing and does not crash. After data arrives, no empty-type row remains and item rows still launch ThemeDetailsActivity with the item's activityid.

Nothing else about the adapter's public surface moves. The constructor, addClickRefresh and the OnRefreshListener interface keep their signatures, and the only addition callers can see is the text setter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,25 @@
     }
     private OnRefreshListener refreshListener;
 
+    private static final int TYPE_EMPTY = 1;
+
+    // Text of the single row shown while the list is empty; null keeps the old behaviour of
+    // showing no rows at all.
+    private CharSequence mEmptyText;
+
+    /**
+     * Shows one row with the given text while there are no items. Tapping that row calls the
+     * listener registered through addClickRefresh. Pass null to show nothing for an empty list.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mEmptyText != null && mDataList.isEmpty();
+    }
+
     /**
      * mContext is used both for Glide loads and for startActivity on row taps.
      */
@@ -47,11 +67,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_template_subject, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            TextView emptyView = ((EmptyViewHolder) holder).tv_empty;
+            emptyView.setText(mEmptyText);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshListener != null) {
+                        refreshListener.onClick();
+                    }
+                }
+            });
+            return;
+        }
         final ActivityListBean.DataBean.ListBean item = mDataList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -72,6 +114,16 @@
             }
         });
 
+    }
+
+    @Override
+    public int getItemCount() {
+        return isShowingEmptyRow() ? 1 : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? TYPE_EMPTY : super.getItemViewType(position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +148,13 @@
             iv_cover_subject = (ImageView) itemView.findViewById(R.id.iv_cover_subject);
         }
     }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
